When a vote request fails for a general reason, such as a timeout or lost connection, the user only sees the generic server error. Vote failures should give the same specific messages as other services, and code 100 should take the user offline there too.

getVoteErrorText starts from server_error and replaces it only for 600 and 601. It never asks getRetErrorResId, so a code with the same meaning in every service loses that meaning as soon as a vote call returns it. A timeout reads as a server fault, which points the user at the wrong cause. Code 100 is worse: getRetErrorResId stops AceManager and sends the offline notice for it, while the vote path does neither and leaves the session as it was.

I want the vote lookup to ask getRetErrorResId first and return that text when the result is not 0, falling through to the existing vote switch otherwise. Copying the shared cases into the vote switch would create a second table to keep in step and would still miss the offline step. Turning the method into a callback-style handler is no better: VoteRemoteRepository puts the returned string straight into an AceException, so the method has to keep returning text synchronously with the same signature.

With -90001 the present lines give the server_error text; the new ones give RET_TIMEOUT. With 100 they give server_error and nothing else happens; afterwards the caller gets RET_DISCONN, AceManager is stopped and the offline notice goes out. That side effect in a method named like a getter is a little surprising, so the comments at both ends should say it. A code of 601 still gives VOTE_DOES_NOT_EXIST, since the shared lookup returns 0 for it, and a code neither table knows still gives server_error.

A test should pin -90001, 100 with its two side effects, 600, 601 and one unknown code. The vote callback probably runs in the same kind of context as the other service callbacks, so stopping AceManager from it should be safe, but that is worth checking. The log argument only needs a tag that marks the vote path; I use a word, because I have no established number for this service.

@@ -108,8 +108,8 @@
                 resourceId = R.string.RET_TIMEOUT;
                 break;
             // Code 100 has side effects on every call: it stops AceManager and sends an offline
-            // notice, then returns the initial RET_DISCONN, so any handler that sees 100 also
-            // posts the disconnect message.
+            // notice, then returns the initial RET_DISCONN. Any handler that sees 100 therefore
+            // also posts the disconnect message, and getVoteErrorText returns it.
             case 100:
                 // 需要下线：停止连接并发送下线通知
                 AceManager.getInstance().stop();
@@ -459,10 +459,16 @@
 
     //投票接口的错误
     public static String getVoteErrorText(int code) {
-        // Unlike the handlers, this returns the text synchronously and never calls
-        // getRetErrorResId. Shared codes such as -90001 or 100 therefore fall to server_error, and
-        // code 100 triggers no offline notice. The default string is looked up first and replaced
-        // only for 600 and 601.
+        // Unlike the handlers, this returns the text synchronously. Like them, it lets shared codes
+        // win, so -90001 yields RET_TIMEOUT, and code 100 stops AceManager and sends the offline
+        // notice before the text is returned.
+        int sharedResId = getRetErrorResId(code, "(vote)");
+        if (sharedResId != 0) {
+            return AppContext.getInstance().getResources().getString(sharedResId);
+        }
+
+        // For any other code the default string is looked up first and replaced only for 600 and
+        // 601, which the shared table does not know.
         String errorText = AppContext.getInstance().getResources().getString(com.belrebex.sscy.R.string.server_error);
         switch (code) {
             case 601: //投票数据为空
